When the bank details request for an order fails, the order details screen receives a value marked as unavailable for the transaction. That is the same thing it would receive if the details really were unavailable. The ids used for the request are also forgotten, so the screen cannot offer "try again" without keeping them itself.

The screen should be able to tell a failed load from a genuine answer and repeat the failed request for the same order and transaction. Starting a request, a successful load or resetting the details should clear the failure. Observers of the bank details must keep receiving what they get today.

In getCustomerBankDetails the error callback ignores both of its arguments and stores a fresh BankDetails with isBankInfoAvailableForTransaction set to false. The success callback stores whatever the server returned in the same _bankDetails flow. The property name suggests that a successful answer can also carry false there, so an observer probably cannot tell "this transaction has no bank info" from "the request did not go through". The first is final, while the second is worth another attempt.

The second half of the gap is that orderId and nodeId exist only as parameters of the call. Once the error callback has run, the view model holds nothing that says which request failed. The activity calls getCustomerBankDetails with an order id and the transaction id of a refund product, so a retry button would force it to hold on to that product, or at least its id, for this purpose alone.

I want the failure and the ids to be one piece of state. A Boolean flow plus a separate "last request" field would work for a single request, but two requests can overlap, because nothing in getCustomerBankDetails cancels an earlier one. If the first failed while the second was still running, the flag would describe the first and the stored ids the second. So I keep a nullable _failedRequest flow holding the ids that actually failed, and bankDetailsLoadFailed is simply whether that value is non-null. The error callback captures its own orderId and nodeId, so a retry always repeats the request that produced the failure.

I considered replacing the unavailable BankDetails with an error type, or no longer emitting it on failure. Either would change what current observers of bankDetails receive, and the activity probably relies on that value to hide or replace the bank section. Keeping the value and adding a separate signal leaves such a screen working untouched. I also considered putting the ids into savedStateHandle, which is injected already. The failure itself would not survive process death unless it were stored as well, and a restored screen most likely issues its own request, so memory in the view model is enough.

Clearing matters as much as setting. The failure goes away at the start of every request, so a retry prompt disappears while the new attempt runs. It also goes away on success, which covers an earlier overlapping request failing just before a later one succeeds: the screen then has real details and should not offer a retry. bankDetailsAsNull clears it too, since a screen that discards the details has no use for the failure belonging to them. A response arriving after that reset can still write its result, exactly as it can for _bankDetails now.

retryBankDetails does nothing when no failure is recorded. Because viewModelScope runs on the immediate main dispatcher, a call from the main thread normally enters the launch block at once and clears _failedRequest before returning, so a quick second tap finds nothing to repeat. Null ids need no special treatment: getCustomerBankDetails accepts them today, and the request class keeps both fields nullable so that a retry passes them on unchanged.

Take orderId "1001" and nodeId "55" with a failing request. Under the present lines bankDetails yields a BankDetails with isBankInfoAvailableForTransaction false, and nothing else is recorded. Under the new lines it yields the same value, bankDetailsLoadFailed becomes true, and retryBankDetails sends "1001" and "55" again. If that attempt succeeds, the returned details arrive and bankDetailsLoadFailed goes back to false. If the first request had succeeded with a false flag from the server, bankDetailsLoadFailed would have stayed false throughout.

Tests should use a fake use case whose callbacks can be triggered by hand. They should pin down that a failure still delivers the unavailable value and also raises the signal, that a retry repeats the same two ids, including null ones, and that success, a new request and bankDetailsAsNull each clear the failure. One more case should start two requests, fail the first and check that a retry uses the first pair of ids. The existing signatures stay as they are, so the activity's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Loads bank details for one order and exposes them to the screen. The request combines the cached
  * username and customer id, each empty when absent, with the customer access token. Success stores
  * the returned details. A failure stores a BankDetails flagged as unavailable for the transaction,
- * so observers still receive a value.
+ * so observers still receive a value. It also remembers which request failed, so the screen can
+ * tell a failed load from a genuine answer and repeat it.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,13 +33,22 @@
     errorResponseHandlerUseCase: ErrorResponseHandlerUseCase
 ) : BaseViewModel(authTokenUseCase, userUseCase,errorResponseHandlerUseCase) {
 
+    private data class BankDetailsRequest(val orderId: String?, val nodeId: String?)
+
     private val _bankDetails = MutableStateFlow<BankDetails?>(null)
 
     /**
-     * Resets the flow to null. Because bankDetails drops nulls, observers get no emission, and a
-     * LiveData taken afterwards stays empty until the next fetch.
+     * The request whose failure is still unresolved, or null when there is none.
+     */
+    private val _failedRequest = MutableStateFlow<BankDetailsRequest?>(null)
+
+    /**
+     * Resets the flow to null and forgets a failed request. Because bankDetails drops nulls, its
+     * observers get no emission, and a LiveData taken from it afterwards stays empty until the
+     * next fetch.
      */
     fun bankDetailsAsNull() {
+        _failedRequest.value = null
         _bankDetails.value = null
     }
 
@@ -46,6 +57,7 @@
      * null.
      */
     fun getCustomerBankDetails(orderId: String?, nodeId: String?) = viewModelScope.launch {
+        _failedRequest.value = null
         customerBankDetailsUseCase.invoke(
             this,
             CustomerBankDetailsUseCase.CustomerBankDetailsMP.GetCustomerBankDetails(
@@ -56,15 +68,32 @@
                 transactionId = nodeId,
             ),
             { details: BankDetails ->
+                _failedRequest.value = null
                 _bankDetails.value = details
             },
             { _, _ ->
+                _failedRequest.value = BankDetailsRequest(orderId, nodeId)
                 _bankDetails.value = BankDetails().apply { this.isBankInfoAvailableForTransaction =false }
             }
         )
     }
 
     /**
+     * Repeats the failed request with the same ids. Does nothing when no failure is recorded.
+     */
+    fun retryBankDetails() {
+        val request = _failedRequest.value ?: return
+        getCustomerBankDetails(request.orderId, request.nodeId)
+    }
+
+    /**
+     * Emits true while a failed request waits for a retry, and false otherwise. Like bankDetails,
+     * each read builds a new LiveData.
+     */
+    val bankDetailsLoadFailed: LiveData<Boolean>
+        get() = _failedRequest.map { it != null }.asLiveData()
+
+    /**
      * Builds a new LiveData on each read that emits only non-null details.
      */
     val bankDetails: LiveData<BankDetails> get() = _bankDetails.filterNotNull().asLiveData()
